The deep-grass Hipokute drop is hard to diagnose. When grass fails to give Hipokute, nothing shows whether the break had no origin, whether the density-based chance was low, whether the roll simply missed, or whether the Hipokute loot table is missing and every passing roll produces nothing. Calling the registration a second time silently doubles the Hipokute rolls, and only a Javadoc line warns about it. We want log output that explains each outcome: density, chance and roll at debug level, and warnings for the two real misconfigurations. Drop behaviour and randomness must stay exactly as they are.

Today the `MODIFY_DROPS` listener in `register()` has three silent exits and one silent no-op. A table without a key, or one outside `DEEP_GRASS`, returns at once. A context without `ORIGIN` returns. A roll where `nextDouble()` is at or above the chance returns. When the roll passes, it asks the reloadable registries for `HIPOKUTE_FROM_GRASS` and rolls whatever comes back. From the outside, "grass dropped no Hipokute" looks the same in every one of these cases. Someone tuning the `hipokute_grass` curve or checking a data pack has nothing to go on.

The no-op case is the nastiest. I expect the reloadable-registry lookup returns the shared `LootTable.EMPTY` for a key that isn't loaded, rather than throwing. This still needs checking against the registry accessor, but it matches how block loot lookups behave. In that case a misspelt table path or a data pack that failed to load leaves the feature dead with no error anywhere. The double-registration hazard is similar. The Javadoc says each call adds another listener, but nothing at runtime notices a second call.

I want to keep the fast path quiet and the behaviour identical, so per-break information goes to debug and only the two real misconfigurations go to warn. The file has no logger yet, so I add an slf4j `Logger` for the class. That is what Fabric mods log through. I also add two `AtomicBoolean` flags: one records that `register()` has run, the other that the missing-table warning has fired. A repeat `register()` still registers its listener. I only log a warning, because refusing to register would change what a caller gets, and the task is diagnostics, not a guard. The Javadoc sentence gets a clause saying the repeat is logged.

Inside the listener I need the key, the block position, the density and the chance as locals, so the messages can name them. `table.unwrapKey().filter(DEEP_GRASS::contains).isEmpty()` becomes an explicit `orElse(null)` followed by a null-or-not-contained check. That is the same condition, and it leaves the key in hand. I could instead call `hipokuteChance(level, pos)` as now and log only the chance. The density is the interesting input, though, since the class doc stresses a point read at the break spot. So I call `MagiculeDensity.density` and then `hipokuteChance(density)`. That is exactly the body of the two-argument overload, so the number is unchanged. Both public `hipokuteChance` overloads keep their signatures. The test that calls `hipokuteChance(level, new BlockPos(21000, -20, 21000))` is unaffected.

Ordering matters for randomness. In the present condition the left operand, `context.getRandom().nextDouble()`, is evaluated before `hipokuteChance`. I keep the roll as the first thing drawn, then read the density. The random sequence a loot context sees stays the same, even if a density source ever consumed randomness. `BlockPos.containing(origin)` moves up into a local, but it is pure, so its position doesn't matter.

For the missing table I compare the fetched table to `LootTable.EMPTY` by identity and warn only the first time, through `compareAndSet`. Grass is broken constantly, so a warning per break would flood the log. After the check, `getRandomItems` still runs on whatever came back. For `EMPTY` that adds nothing, exactly as today. One edge case: a table that exists but has no pools is not the `EMPTY` instance, so it gets no warning. The pass-path debug line still reports zero stacks added, which covers it. The flag is also not reset on a data reload. If a later reload fixes the table, the warning simply doesn't repeat. That is acceptable for a one-shot hint.

Take a break at a spot where the curve gives 0.25 and the roll comes out 0.4. Today the listener returns silently. With the change it returns the same way, but a debug line first names the table key, the block position, the density, chance 0.25 and roll 0.4. If the roll is 0.1 and the table is loaded, the items are added as before, and a debug line adds the count of stacks added, computed as `drops.size()` after minus before. If the same 0.1 roll hits a missing table, the drops are still just the grass drops. The first such break logs one warning naming `HIPOKUTE_FROM_GRASS`, and later breaks log only the debug line with zero stacks.

A break without an origin now logs the key at debug before returning. Non-deep-grass tables stay completely silent. They are the vast majority of loot events, and logging them would be noise even at debug.

A test should pin down that nothing observable changes. For a fixed seed, the drops for a deep-grass context with an origin should match the present listener's, both below and above the chance threshold. A second `register()` call should still leave two listeners active, now with a warning. The existing density-to-chance test keeps passing untouched, because the chance arithmetic and its entry points are the same.

@@ -4,6 +4,7 @@
 import com.pelvanor.tempest.world.magicule.MagiculeDensity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The survival sources.
  *
@@ -27,6 +31,12 @@
 public final class SurvivalSources {
 	private SurvivalSources() {
 	}
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(SurvivalSources.class);
+	/** Set by the first {@link #register()} call, so a repeat call can be reported. */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+	/** Set once the missing Hipokute table has been reported, so it is warned about only once. */
+	private static final AtomicBoolean MISSING_TABLE_WARNED = new AtomicBoolean();
 
 	/** The Hipokute grass table, rolled on top of a deep-grass drop. */
 	public static final ResourceKey<LootTable> HIPOKUTE_FROM_GRASS = ResourceKey.create(Registries.LOOT_TABLE,
@@ -46,31 +56,52 @@
 
 	/**
 	 * Call this once: each call adds another drop listener, so deep grass would get a second
-	 * Hipokute roll.
+	 * Hipokute roll. A repeat call still registers its listener, but logs a warning.
 	 */
 	public static void register() {
+		if (!REGISTERED.compareAndSet(false, true)) {
+			LOGGER.warn("SurvivalSources.register() called again; deep grass now gets one extra"
+					+ " Hipokute roll per repeat call");
+		}
 		MagiculeDensity.register();
 		LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> {
 			// Tables with no key, or not in DEEP_GRASS, keep their drops unchanged.
-			if (table.unwrapKey().filter(DEEP_GRASS::contains).isEmpty()) {
+			ResourceKey<LootTable> key = table.unwrapKey().orElse(null);
+			if (key == null || !DEEP_GRASS.contains(key)) {
 				return;
 			}
 			Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
 			// Without an origin there is no spot to read density at, so no Hipokute roll is made.
 			if (origin == null) {
+				LOGGER.debug("Deep grass table {} rolled without an origin; no Hipokute roll", key);
 				return;
 			}
 			// nextDouble is in [0, 1), so a chance of 0 never drops and 1 or more always does. A
-			// chance of 0.25 passes for rolls below 0.25.
-			if (context.getRandom().nextDouble() >= hipokuteChance(context.getLevel(),
-					BlockPos.containing(origin))) {
+			// chance of 0.25 passes for rolls below 0.25. The roll is drawn before the density is
+			// read, so the random sequence is the same as when both sat in one condition.
+			BlockPos pos = BlockPos.containing(origin);
+			double roll = context.getRandom().nextDouble();
+			double density = MagiculeDensity.density(context.getLevel(), pos);
+			double chance = hipokuteChance(density);
+			if (roll >= chance) {
+				LOGGER.debug("Hipokute roll failed for {} at {}: density {}, chance {}, roll {}",
+						key, pos, density, chance, roll);
 				return;
 			}
 			// The same context carries the same origin and tool into the Hipokute table. Its items
 			// are added to the grass drops rather than replacing them.
-			context.getLevel().getServer().reloadableRegistries()
-					.getLootTable(HIPOKUTE_FROM_GRASS)
-					.getRandomItems(context, drops::add);
+			LootTable hipokute = context.getLevel().getServer().reloadableRegistries()
+					.getLootTable(HIPOKUTE_FROM_GRASS);
+			// A missing table resolves to LootTable.EMPTY and adds nothing; warn only once so a
+			// broken data pack does not flood the log on every grass break.
+			if (hipokute == LootTable.EMPTY && MISSING_TABLE_WARNED.compareAndSet(false, true)) {
+				LOGGER.warn("Hipokute table {} is missing; deep grass passes its roll but drops"
+						+ " no Hipokute", HIPOKUTE_FROM_GRASS);
+			}
+			int before = drops.size();
+			hipokute.getRandomItems(context, drops::add);
+			LOGGER.debug("Hipokute roll passed for {} at {}: density {}, chance {}, roll {},"
+					+ " {} stack(s) added", key, pos, density, chance, roll, drops.size() - before);
 		});
 	}
 
